The `prompt` helper in the home screen tests can hand back the wrong dialog. It returns whatever dialog was shown last, so a rate or invite prompt left open by an earlier call is taken as the new Text1's prompt. Its own comment admits this and relies on every test closing each prompt first. Only the rate button is checked to close its prompt; No thanks, Remind me later and Invite are not.

A stale dialog can make a schedule assert fail, or let a click land on an old activity. Each prompt should be the one the fresh Text1 shows, every prompt button should be shown to close it, and a case should pin down a prompt left open.

The helper `prompt` stores the open count in OPEN and sets TapTargetHomeScreen to 1. It then builds a Text1 and returns `ShadowDialog.getLatestDialog()` if that dialog is still showing. The latest dialog is simply the last one shown anywhere in the test. Nothing ties it to the Text1 just built. The comment above the call admits this and asks every test to close each prompt with a click before calling again. So the helper is only as good as the buttons it relies on, and most of those buttons are never checked.

Only the rate button is checked to close its prompt, with `assertFalse(d.isShowing())` in the rate-and-invite test. The Invite button, both No thanks clicks and all three Remind me later clicks are clicked and then trusted. If one of them left its dialog open, the next `prompt` call would return that dialog whenever the fresh Text1 shows nothing. The test would then blame the schedule rather than the button.

Take the schedule test as an example. It answers the invite at 7 with No thanks and then expects `assertNull(prompt(10))`. Today, if No thanks left the invite dialog open, `prompt(10)` returns that old invite dialog. The assert fails with a message about a prompt at 10, which is wrong: nothing new showed at 10. The line `prompt(11).findViewById(R.id.remind_me_later).performClick()` has a quieter risk. If Text1 at 11 showed nothing and an old dialog were returned instead, the click would go to a dialog owned by an activity that `a` no longer points to. Any intent it started would never reach `next(a)`.

The robust fix is to make the helper return only a dialog that appeared while this Text1 was built. Robolectric updates the latest dialog when a dialog is shown. So I remember `getLatestDialog()` before building the activity and accept the latest dialog afterwards only if it is a different object and is still showing. A prompt shown by the new Text1 replaces the remembered one as latest and passes. A leftover stays the same object and is rejected, so `prompt` returns null, which is the truth about the new activity.

I also considered resetting the shadow dialog state before each build. That would clear the latest dialog, but it reaches into Robolectric's global reset machinery from inside a helper, and it throws away the old dialog that a test may still want to inspect. The identity comparison is one extra local and one extra condition, and it leaves the state alone. Another option was to compare the dialog's context with the new activity. A dialog's context is often a theme wrapper around the activity, so that check would depend on how Text1 builds its dialog. The identity check does not.

Fixing the helper is only half of the job. The other half is to check what the helper used to assume: each prompt button closes its prompt. I add a small helper, `close`, that clicks a button on a prompt and asserts that the prompt is no longer showing. Every click on a prompt button in the test file goes through it, in both the rate-and-invite test and the schedule test. The existing rate check moves into this helper instead of standing alone after the intent asserts. The check itself is unchanged and now runs right after the click. The intent and RATE_FREQ asserts stay as they are.

In the schedule test, the one-line calls such as `prompt(11).findViewById(...)` also click without checking which prompt they hit. While I am routing them through `close`, I keep the dialog in a local and check that it is the expected prompt. At 11 and 16 that is the rate message. At 14 it is the Invite label. This comes straight from the comments: rate is answered at 5 with RATE_FREQ 6, so it is due at 11. Remind me later sets 2, so it is due at 13. The web fallback sets 3, so it is due at 16. The invite answered at 7 with INVITE_FREQ 7 is due at 14. The web-page case at 13 is the rate prompt as well, since its button opens the store page.

Then there needs to be a case that fails under the old helper and passes under the new one. Start from `prompt(2)`, which the schedule test shows sets PREV_RATE and PREV_INVITE to 2. Rate then shows at 5 and invite at 7, so the default gaps are 3 and 5. I show the rate prompt at 5 and deliberately leave it open. At 6, rate is next due at 5 + 3 = 8 and invite at 2 + 5 = 7, so the new Text1 shows nothing. Under the present helper, `prompt(6)` returns the rate dialog still open from 5, which is non-null. Under the new helper it returns null, and the old dialog is still showing, which the test also asserts. At 7 the invite is due. The new test checks that the returned dialog is not the old rate dialog and carries the Invite label, then closes it with No thanks.

One assumption in that case needs checking against Text1. Merely showing the rate prompt at 5, with no button pressed, should not move RATE_FREQ down to 1. The schedule test reads PREV_RATE as 5 straight after the prompt shows, before any click. That suggests showing records the open count and the buttons set the frequency. If showing also touched the frequency in some unusual way, the null at 6 would expose it, and that would be worth knowing anyway.

There are edge cases in the helper. Before the first dialog in a test, the remembered value is null, so any dialog the new Text1 shows differs from it and is accepted as before. If the new Text1 shows a prompt and dismisses it during setup, the dialog is latest but not showing, so the helper still returns null, as it does today. If two Text1 builds in a row both show a prompt, each call remembers the previous one, so each gets its own. The both-due-at-18 check keeps working: the fresh rate dialog is newer than the rate dialog closed at 16.

The home tour test also uses `ShadowDialog.getLatestDialog()` for the gallery sheet. It does not go through `prompt`, and it already checks `assertFalse(d.isShowing())` after each choice, so it stays as it is. The header comment says `prompt` returns the dialog the new Text1 shows. That stays true, but I sharpen it to say leftovers are ignored and to mention the closing helper. The comment inside `prompt` that asks tests to close each prompt first would become false, so I rewrite it to describe the remembered dialog.

The rate-and-invite test keeps its order and all of its checks. The store intent, the -1 in RATE_FREQ, the chooser wrapping a send with the store link, the analytics log and the null at 6 are all untouched. The Invite click now also has to close its prompt. Every existing assert in the schedule test stays, including the cancelable check and the PREV and FREQ reads. The comments there on both No thanks clicks and on Remind me later for rate gain the note that the button closes the prompt.

What the tests should pin down is that `prompt` reports the new activity's own prompt, and that a prompt left open never stands in for a missing one. They should also pin that every button on both prompts closes it, and that the prompt acted on at 11, 13, 14 and 16 is the one the schedule predicts. With that in place, a button that forgets to dismiss fails at its own click with a clear assert, not several calls later.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home activity Text1: tab and settings navigation, the double back to
  * exit, the one-time home tour, the cards that open MainText in paste, camera or gallery mode, and
  * the rate and invite prompts. The prompts depend on counters in the "Sharedprefs" preferences.
- * prompt sets the open count OPEN, builds a fresh Text1 and returns the dialog it shows, and the
- * asserts then read PREV_RATE, PREV_INVITE, RATE_FREQ and INVITE_FREQ back. The field a holds the
+ * prompt sets the open count OPEN, builds a fresh Text1 and returns the dialog that Text1 itself
+ * shows, never one left open by an earlier call; close clicks a prompt button and checks that the
+ * prompt went away. The asserts then read PREV_RATE, PREV_INVITE, RATE_FREQ and INVITE_FREQ back.
+ * The field a holds the
  * Text1 a test works with, and next reads that activity's started intents one at a time.
  */
 package com.jaldatec.dictate;
@@ -69,12 +71,20 @@
     // Text1 opened after OPEN reached the given count; its prompt, if one shows
     Dialog prompt(int open) {
         // TapTargetHomeScreen 1 keeps the home tour away, so a showing dialog can only be a
-        // prompt. A dialog left open by an earlier call would also be returned, so the tests close
-        // each prompt with a click before calling again.
+        // prompt. Only a dialog shown while this Text1 is built counts: one left showing by an
+        // earlier call stays the latest dialog until a new one shows, so it is remembered first
+        // and never returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         prefs().edit().putInt("OPEN", open).putInt("TapTargetHomeScreen", 1).commit();
         a = Robolectric.buildActivity(Text1.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d != before && d.isShowing() ? d : null;
+    }
+
+    // Clicks the given button of a prompt; every one of its buttons has to close it.
+    static void close(Dialog d, int button) {
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
     }
 
     static String text(Dialog d, int id) {
@@ -120,19 +130,18 @@
         assertNull(prompt(0));
         Dialog d = prompt(3);
         assertEquals(a.getString(R.string.rate_dialog_message), text(d, R.id.rate_invite));
-        d.findViewById(R.id.rate_or_invite).performClick();
+        close(d, R.id.rate_or_invite);
         Intent i = next(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.jaldatec.dictate", i.getDataString());
-        assertFalse(d.isShowing());
         assertEquals(-1, prefs().getInt("RATE_FREQ", 0));
 
-        // At 5 the invite prompt shows. Its button puts a text share holding the store link inside
-        // a chooser and logs an event starting with "shared " under the analytics tag.
+        // At 5 the invite prompt shows. Its button closes it, puts a text share holding the store
+        // link inside a chooser and logs an event starting with "shared " under the analytics tag.
         d = prompt(5);
         assertEquals("Invite", text(d, R.id.rate_or_invite));
         assertEquals(a.getString(R.string.invite_dialog_message), text(d, R.id.rate_invite));
-        d.findViewById(R.id.rate_or_invite).performClick();
+        close(d, R.id.rate_or_invite);
         i = next(a);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,6 +150,23 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("shared ")));
         // rating switched the rate prompt off: 3 opens after it, nothing shows
         assertNull(prompt(6));
+    }
+
+    @Test
+    public void promptLeftOpenIsNotTakenForTheNextOne() {
+        // After OPEN 2 the rate prompt falls due at 5, and here it is left open. At 6 rate is next
+        // due at 5 + 3 = 8 and invite at 2 + 5 = 7, so the new Text1 shows nothing, even though
+        // the old prompt is still showing and still the latest dialog.
+        assertNull(prompt(2));
+        Dialog old = prompt(5);
+        assertEquals(a.getString(R.string.rate_dialog_message), text(old, R.id.rate_invite));
+        assertNull(prompt(6));
+        assertTrue(old.isShowing());
+        // At 7 the invite prompt is due: it is a new dialog, not the rate prompt left open.
+        Dialog d = prompt(7);
+        assertNotSame(old, d);
+        assertEquals("Invite", text(d, R.id.rate_or_invite));
+        close(d, R.id.no_thanks);
     }
 
     @Test
@@ -207,20 +233,22 @@
         assertEquals(2, prefs().getInt("PREV_RATE", 0));
         assertEquals(2, prefs().getInt("PREV_INVITE", 0));
         Dialog d = prompt(5);
-        // The prompt cannot be cancelled. No thanks on rate sets RATE_FREQ 6, and No thanks on
-        // invite at 7 sets INVITE_FREQ 7, so OPEN 10 shows nothing.
+        // The prompt cannot be cancelled. No thanks on rate closes it and sets RATE_FREQ 6, and No
+        // thanks on invite at 7 closes it and sets INVITE_FREQ 7, so OPEN 10 shows nothing.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(5, prefs().getInt("PREV_RATE", 0));
-        d.findViewById(R.id.no_thanks).performClick();
+        close(d, R.id.no_thanks);
         assertEquals(6, prefs().getInt("RATE_FREQ", 0));
         d = prompt(7);
         assertEquals("Invite", text(d, R.id.rate_or_invite));
         assertEquals(7, prefs().getInt("PREV_INVITE", 0));
-        d.findViewById(R.id.no_thanks).performClick();
+        close(d, R.id.no_thanks);
         assertEquals(7, prefs().getInt("INVITE_FREQ", 0));
         assertNull(prompt(10));
-        // Remind me later on rate sets RATE_FREQ to 2.
-        prompt(11).findViewById(R.id.remind_me_later).performClick();
+        // The rate prompt is due at 5 + 6 = 11; Remind me later closes it and sets RATE_FREQ to 2.
+        d = prompt(11);
+        assertEquals(a.getString(R.string.rate_dialog_message), text(d, R.id.rate_invite));
+        close(d, R.id.remind_me_later);
         assertEquals(2, prefs().getInt("RATE_FREQ", 0));
 
         // no store app: the web page opens and the rate prompt comes back 3 opens later
@@ -231,15 +259,21 @@
         String page = "https://play.google.com/store/apps/details?id=com.jaldatec.dictate";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), web);
-        prompt(13).findViewById(R.id.rate_or_invite).performClick();
+        d = prompt(13);
+        assertEquals(a.getString(R.string.rate_dialog_message), text(d, R.id.rate_invite));
+        close(d, R.id.rate_or_invite);
         assertEquals(page, next(a).getDataString());
         assertEquals(3, prefs().getInt("RATE_FREQ", 0));
 
         // Remind me later on invite sets INVITE_FREQ 4, so it is due at 14 + 4 = 18. The rate
         // prompt due at 13 + 3 = 16 is put off with RATE_FREQ 2, which also lands on 18.
-        prompt(14).findViewById(R.id.remind_me_later).performClick();
+        d = prompt(14);
+        assertEquals("Invite", text(d, R.id.rate_or_invite));
+        close(d, R.id.remind_me_later);
         assertEquals(4, prefs().getInt("INVITE_FREQ", 0));
-        prompt(16).findViewById(R.id.remind_me_later).performClick();
+        d = prompt(16);
+        assertEquals(a.getString(R.string.rate_dialog_message), text(d, R.id.rate_invite));
+        close(d, R.id.remind_me_later);
         // both due at 18: rate comes first
         d = prompt(18);
         assertEquals(a.getString(R.string.rate_dialog_message), text(d, R.id.rate_invite));
